The background limits check can answer "no limits" while limits do apply. An app that targets an API level below 26 is still held back in the background once the user restricts it in the system settings, but today only the OS and target levels and the stored preference count. On API level 28 and higher, where the system reports that restriction, the check should answer yes while it is on and stop doing so once the user lifts it, unless another condition holds. Otherwise background work goes ahead as if it were unrestricted. Answers on older systems must stay as they are.

Today isReady has two sources: the stored BACKGROUND_EXECUTION_LIMITS_DETECTED preference, and targetsOreoOrLater, which the constructor works out once from the OS level and the target SDK, both of which have to be at least 26. Either one being true is enough. Neither says anything about what the user has chosen for this app in the system settings.

That is the gap. Android applies its background limits by default to apps that target 26 or higher, but a user can also place an app with a lower target under restriction. Such an app is held back, yet targetsOreoOrLater is false for it, and the preference stays false until something writes it. So isReady denies limits that are really there. From API level 28 the platform answers this directly through ActivityManager.isBackgroundRestricted, so there is no need to infer it from the two version numbers.

Take a device at OS level 28, an app with target 25, an unset preference and the user's restriction switched on. The present expression is false || false, so isReady gives false. With the third source it becomes false || false || true and gives true. If the user lifts the restriction and isReady is asked again, the last term is false and so is the result. For OS 28 with target 28 the second term is already true, so the result is true before and after, and the new question is never put to the system.

I could do this in the constructor, beside the version check, and fold it into targetsOreoOrLater. I decide against that because the two facts age differently. The OS and target levels do not change under a running process, while the user can flip the restriction at any time. A value taken once could be wrong for the rest of the instance's life, so isReady has to ask each time it needs to know. Writing the restriction into the preference is worse still: the limits would go on being reported after the user had lifted them. isReady therefore only reads and stores nothing.

The order inside isReady matters a little. The preference and the field come first and the system call last, so the call is made only when both of the others are false. Below API level 28 the helper returns false before it touches ActivityManager, which keeps the old answers on those systems and avoids a method that does not exist there. getSystemService can return null, for instance with a stubbed context, and I treat that as not restricted, which leaves the answer to the first two sources as today.

The static flag needs a word. CacheUtilities copies an isReady result into it through setLimitsDetected, and ForegroundNotifier reads it through isLimitsDetected when it decides about an intent. Both benefit without any change, since the signatures stay put. The flag is still a snapshot, though: if the user switches the restriction afterwards, it keeps the older answer until setLimitsDetected is called again. Having the static getter ask the system would need a context it does not have, so I keep that behaviour and say so in the field's comment.

Two other comments would become false. The one in the constructor says that after a failed package lookup only the stored preference decides isReady; from now on the user's restriction can decide it too. The header describes isReady as a combination of two things and has to mention the third. One build matter still has to be checked: isBackgroundRestricted needs a compile SDK of at least 28. The minimum SDK can stay lower because of the level guard.

A test should fix the OS level at 28 and the target at 25, leave the preference false, and expect isReady to follow the reported restriction: true when on, false when off, and true then false when it changes between two calls on the same instance. It should also expect false at OS level 27 with the same target and an unset preference, with no request for the activity service. A last case sets the preference to true with the restriction off and expects true, so the older sources keep their weight.

@@ -1,12 +1,15 @@
 /*
  * Decides whether background execution limits should be treated as in force for this app. The
  * constructor checks once whether both the running OS and the app's target SDK are at API level 26
- * or higher. isReady combines that result with a persisted preference flag. performCheck writes
- * that flag as true and copies isReady into a static flag, which any code can read through
- * isLimitsDetected without holding an instance.
+ * or higher. isReady combines that result with a persisted preference flag and, from API level 28
+ * on, with the background restriction that the user can place on the app in the system settings.
+ * isReady reads that restriction afresh whenever it needs it and never stores it. performCheck
+ * writes the preference flag as true and copies isReady into a static flag, which any code can
+ * read through isLimitsDetected without holding an instance.
  */
 package com.velledex.cacheengine.manager;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +30,8 @@
     @Inject
     public BackgroundLimitsDetector(Context context, Preferences settings) {
         // Stays false if the package lookup below fails, so in that case only the stored
-        // preference decides isReady.
+        // preference and, from API level 28 on, the restriction set by the user decide
+        // isReady.
         this.targetsOreoOrLater = false;
         this.context = context;
         this.settings = settings;
@@ -47,7 +51,9 @@
     private boolean targetsOreoOrLater;
     /**
      * Static, so it is shared by every instance and keeps its last value until setLimitsDetected
-     * is called again.
+     * is called again. It is a snapshot: if the user switches the background restriction for this
+     * app afterwards, the flag does not follow until a fresh isReady result is passed to
+     * setLimitsDetected.
      */
     private static boolean limitsDetected;
     public static void setLimitsDetected(boolean limitsDetected)
@@ -68,6 +74,23 @@
     }
     @Override
     public final boolean isReady() {
-        return settings.getBoolean(PreferenceKey.BACKGROUND_EXECUTION_LIMITS_DETECTED) || targetsOreoOrLater;
+        // The user's restriction comes last, so the system is only asked when neither of the two
+        // cheaper answers is already true.
+        return settings.getBoolean(PreferenceKey.BACKGROUND_EXECUTION_LIMITS_DETECTED)
+                || targetsOreoOrLater
+                || isRestrictedByUser();
+    }
+    /**
+     * Tells whether the user has restricted this app's background work in the system settings.
+     * This can hold for an app with any target SDK. The answer is not kept in a field, because
+     * the user can switch the restriction while the process is alive.
+     */
+    private boolean isRestrictedByUser() {
+        // The system only reports the restriction from API level 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null && am.isBackgroundRestricted();
     }
 }
